A Windows drive path written with a forward slash, such as C:/sybase/config, is treated as relative, so the resolver puts the base path in front of it and produces something like /opt/app/C:/sybase/config. Forward slashes after the drive letter are common in configuration files, because people avoid escaping backslashes. The resolver should accept both C:\ and C:/ as the start of an absolute drive path. A bare C:sybase, which is relative to the drive's current directory, should still count as relative. The documented list of absolute forms should say the same.

The resolver decides whether a path is absolute by looking only at the text of f.getPath(). There are three absolute forms. One is a leading slash. One is a double backslash for UNC shares. The third is a drive form, where position 1 is ':' and position 2 is a backslash. Everything else counts as relative and gets the base prepended through new File(base, f.getPath()). The comment inside isRelative states this plainly: "C:\x" is absolute, while "C:x" and "C:/x" are relative and get the base prepended.

The forward-slash drive form is the real gap. Treating "C:x" as relative is defensible, because on Windows that means "relative to the current directory on drive C". "C:/x" is different. It names a fully rooted location, and Java on Windows accepts it the same way as "C:\x". Nobody writing it in a configuration value means it relative to some install directory. The resolve comment already says a Windows-style path counts as absolute on any system, whatever the host. The forward-slash form breaks that promise.

Here is one example. Take base /opt/app and filename "C:/data/keys" on a Unix host. The Unix File normalisation leaves that text alone, so getPath() returns "C:/data/keys". The first check fails because the text does not start with '/'. The drive check fails because charAt(2) is '/', not '\\'. The UNC check fails too. So isRelative returns true, and resolve returns /opt/app/C:/data/keys, which is a path nobody asked for. With the new behaviour, isRelative sees ':' at position 1 and '/' at position 2 and returns false, so resolve hands back the original File unchanged. The second example, "C:data" with the same base, still fails the drive check because position 2 is 'd'. It resolves to /opt/app/C:data before and after, which is the intended behaviour for a drive-relative name. "C:\data" is absolute both before and after.

On a Windows host the Windows file system probably rewrites '/' to '\\' while it builds the File. If so, getPath() already returns "C:\data\keys" there and the existing check catches it. So the visible difference is mainly on non-Windows hosts. That matters, because this class deliberately judges Windows-style text the same way on every platform.

I move the drive test into a small private helper, hasDrivePrefix, instead of stretching the inline condition. The old condition already spanned three lines with a brace on its own line. Adding an alternative for the separator would make it harder to read than the other two branches. A helper also gives me a place to document why a colon alone is not enough. I keep its rule exactly as wide as the current one, apart from the separator. It needs at least three characters and a ':' at index 1. It does not check that index 0 is a letter, even though the documentation writes the pattern as [a-z,A-Z]. Adding a letter check would silently turn inputs like "1:\x" from absolute into relative, and that is a separate behaviour change this task does not ask for. The helper is private, so the public surface stays at resolve(File, File), resolve(File, String) and isRelative(File), with the same signatures.

I also considered handling forward-slash UNC paths ("//server/share"). The host normalisation makes that unnecessary. On Unix, duplicate slashes are probably collapsed, so the text starts with '/' and is already treated as absolute. On Windows it probably becomes a double-backslash form, which the existing UNC check catches. Adding a branch for it would be dead code, so I leave it out.

Several comments become false or incomplete and have to follow the code. The comment in isRelative that says "C:/x" is treated as relative must now say it is absolute and keep "C:x" as the relative case. Both javadoc lists of absolute forms get a new entry for the forward-slash drive pattern next to the backslash one. The comment in resolve gets a clause saying both separators are accepted after the colon. The class description gets a short paragraph with the same rule, because it is the first place a reader looks.

Edge cases. A two-character path such as "C:" fails the length check in the helper and remains relative, as before. "C:" alone is drive-relative anyway. A one-character path other than "/" is also relative, because the helper returns before it touches positions 1 and 2, so no index is out of bounds. The empty path behaves exactly as it does today. A path like "a:/b" is absolute under the new rule, the same way "a:\b" already is.

A test should pin down that, with base /opt/app, resolve returns the input unchanged for "C:/data/keys" and for "C:\data\keys". It should check that "C:data", "C:" and "data/keys" still come back under the base. It should check that "/etc/x" and "\\server\share" remain absolute. The forward-slash cases need to run on a non-Windows host for the test to exercise the new branch, because on Windows the File constructor probably rewrites the separator first.

@@ -5,6 +5,11 @@
 /**
  * FileResolver resolves a relative filename into an absolute filename
  * by adding the supplied base path as a prefix.
+ *
+ * <p>Windows drive paths are recognised with either separator after the
+ * colon, so <code>C:\sybase</code> and <code>C:/sybase</code> are both
+ * absolute, while a drive-relative name such as <code>C:sybase</code> is
+ * still resolved against the base.
  */
 public class FileResolver {
     /**
@@ -18,6 +23,7 @@
      *    <ul>
      *       <li><code>"/.*"</code> -  (like /opt/sybase/ase)
      *       <li><code>"[a-z,A-Z]:\\.*"</code> - (like C:\ or G:\sybase)
+     *       <li><code>"[a-z,A-Z]:/.*"</code> - (like C:/ or G:/sybase)
      *       <li><code>"\\\\.*"</code> - (like <pre>\\server\sybase</pre>)
      *    </ul>
      *
@@ -28,7 +34,7 @@
     public static File resolve( File base, File f ) {
         File retval;
         // Only the path text is examined, not the host platform, so a Windows-style path counts as
-        // absolute on any system.
+        // absolute on any system. Both "C:\" and "C:/" are accepted as a drive prefix.
         if( isRelative(f) ) {
             retval = new File(base, f.getPath());
         } else {
@@ -57,6 +63,7 @@
      *    <ul>
      *       <li><code>"/.*"</code> -  (like /opt/sybase/ase)
      *       <li><code>"[a-z,A-Z]:\\.*"</code> - (like <pre>C:\ or G:\sybase</pre>)
+     *       <li><code>"[a-z,A-Z]:/.*"</code> - (like <pre>C:/ or G:/sybase</pre>)
      *       <li><code>"\\\\.*"</code> - (like <pre>\\server\sybase</pre>)
      *    </ul>
      * 
@@ -66,14 +73,11 @@
      */
     public static boolean isRelative( File f ) {
         String p = f.getPath();
-        // A drive form needs a backslash after the colon: "C:\x" is absolute, but "C:x" and "C:/x"
-        // are treated as relative and get the base prepended.
+        // A drive form needs a separator after the colon: "C:\x" and "C:/x" are absolute, but
+        // "C:x" is drive-relative and is treated as relative, so the base is prepended.
         if( p.startsWith("/") ) {
             return false;
-        } else if( (p.length() >= 3) &&
-                   (p.charAt(1)==':') &&
-                   (p.charAt(2)=='\\') )
-        {
+        } else if( hasDrivePrefix(p) ) {
             return false;
         } else if( p.startsWith( "\\\\" ) ) {
             return false;
@@ -82,4 +86,22 @@
         }
     }
 
+    /**
+     * Determine if the supplied path text begins with a drive prefix, that is
+     * a character followed by a colon and a separator, as in <code>C:\sybase</code>
+     * or <code>C:/sybase</code>. A colon without a following separator, as in
+     * <code>C:sybase</code>, is not a drive prefix here because such a path is
+     * relative to the current directory of that drive.
+     *
+     * @param p The path text.
+     * @return true if <code>p</code> starts with a drive prefix.
+     */
+    private static boolean hasDrivePrefix( String p ) {
+        if( p.length() < 3 ) {
+            return false;
+        }
+        char sep = p.charAt(2);
+        return (p.charAt(1)==':') && (sep=='\\' || sep=='/');
+    }
+
 }
